When a digit or the point never reaches the field, the keypad helper in these tests waits out its time limit and carries on. The mistake only surfaces at a later assertion, which does not say which key was lost. Such a key should fail at once and be named. A test must also be able to state that a key is expected to do nothing, as the second decimal point is.

press() remembers the text of the focused field, taps the key and then polls for up to 200 rounds of 5 ms. It returns as soon as the text differs from before. If the text never differs, repeat(200) ends and press() returns in exactly the same way, so a lost digit and a deliberately ignored point look alike to the caller. The loop has to be that lenient today because type(".5.") sends a second point that is meant to change nothing, and type() sends every character through press().

I want press() to judge the outcome, so it needs to know which outcome the test expects. An ignored parameter with a default of false does that: every existing call keeps its form and, backspace and clear aside, becomes strict, and only the second point has to declare itself. Making press() return a Boolean would leave each caller to check it, and type() would probably drop the result. Special-casing pointButton inside press() would be wrong too, because the first point in the same sequence must change the field. The sequence therefore becomes type(".5") followed by press(R.id.pointButton, ignored = true), and the assertion on "123.5" stays after it.

Suppose the field shows "123." and the tap on 5 is lost. At present press() sleeps for about one second in total and returns, the last point is tapped, and the assertion reports only that the text is not "123.5". With the check in place, press() itself throws an AssertionError reading: fiveButton: expected a change in "123.", but the field shows "123.". For the ignored point, a field that stays at "123.5" passes after the full wait, while one that turns into "123.5." ends the wait early and fails with pointButton in the message.

The present loop checks the text before each sleep and never after the last AppFlow.idle(), so text that arrives in the final round goes unseen. That is harmless while nothing is judged, but it would become a false failure now. I read the field once more after the loop and decide from that value. An ignored key still has to use up all 200 rounds, because its text could arrive late from the coroutine; that costs no more than the second point costs today.

Backspace and clear keep their early return, so neither outcome is checked for them and ignored has no effect there. That is right for the presses on an empty field, which are followed by their own assertions, and the KDoc should say so. No new test case is needed, since the second point exercises the ignored branch and every typed digit exercises the strict one. What still has to be checked is that every other typed character in the class really alters the watched field; the amounts being typed suggest that it does.

@@ -95,9 +95,10 @@
         press(R.id.backspaceButton)
         assertEquals("123", binding.editText1.text.toString())
 
-        type(".5.")
-        // The second point is not typed, so press() waits out its loop and the field keeps one
-        // point.
+        type(".5")
+        // The second point is not typed: press() waits its loop out and checks that the field
+        // keeps one point.
+        press(R.id.pointButton, ignored = true)
         assertEquals("123.5", binding.editText1.text.toString())
 
         // an empty field stays empty: backspace and clear on nothing
@@ -131,8 +132,12 @@
 
     private fun type(text: String) = text.forEach { press(keys.getValue(it)) }
 
-    /** Taps a key; digits and the point are typed in a coroutine, so waits until the field shows them. */
-    private fun press(id: Int) {
+    /**
+     * Taps a key; digits and the point are typed in a coroutine, so waits until the field shows them
+     * and fails if it never does. With [ignored] the key must leave the field as it is instead.
+     * Backspace and clear are not checked here, so [ignored] has no effect on them.
+     */
+    private fun press(id: Int, ignored: Boolean = false) {
         // The field is chosen before the tap, so the wait below watches the field the key types
         // into.
         val field: EditText = if (binding.editText1.isFocused) binding.editText1 else binding.editText2
@@ -140,12 +145,20 @@
         AppFlow.tap(activity.findViewById(id))
         // Backspace and clear are read right after the tap, with no wait.
         if (id == R.id.backspaceButton || id == R.id.clearButton) return
-        // Waits up to 200 rounds of 5 ms. A key that changes nothing, such as a second point, just
-        // runs the loop out and returns without failing.
-        repeat(200) {
-            if (field.text.toString() != before) return
+        // Waits up to 200 rounds of 5 ms. An ignored key has to run the loop out, because its text
+        // could still arrive late.
+        var rounds = 0
+        while (field.text.toString() == before && rounds < 200) {
+            rounds++
             Thread.sleep(5)
             AppFlow.idle()
+        }
+        // Read once more, so that text arriving in the last round counts.
+        val after = field.text.toString()
+        if ((after != before) == ignored) {
+            val key = activity.resources.getResourceEntryName(id)
+            val expected = if (ignored) "no change" else "a change"
+            throw AssertionError("$key: expected $expected in \"$before\", but the field shows \"$after\"")
         }
     }
 
